The dispatcher can queue removal of a style source, image or layer against a map handle (opcodes 26 to 28), but the other frame-level map operations cannot be queued that way. Setting a style from JSON, setting a GeoJSON source with synchronous tiling and looking up a style source only work when the caller already holds a frame. A caller with only a map handle has no way to schedule them. Today an opcode beyond 28 silently falls into the preference query and fails on the cast. Please add handle-level scheduling for those three operations, and keep the existing opcodes behaving exactly as they do now.

The switch in invoke has two layers of map work. Cases 16 to 21 take a MapFrameHandle and call one native function each, passing the frame's map, the argument converted with toCString, the run loop and an error out-slot, then hand the result to MapFrameHandle.checkResult. Cases 26, 27 and 28 take a MapHandle instead. They build a second ActionDispatcher with the same argument and a frame opcode (21, 19 and 20), and pass it to ChatEventBus.withMapHandle with mapHandle.handle and a null third argument. Only the three removal operations have such a handle-level entry. Set style JSON (17), set GeoJSON source with synchronous tiling (16) and get style source (18) can only be reached with a frame in hand.

The lack of a wrapper is a real gap, not a matter of taste. A caller such as the layer manager submits ActionDispatcher(sourceId, 26) to a style, so the handle-level path is how map work is queued in practice. Anyone who wants to replace the style JSON or push GeoJSON data the same way has no opcode for it. Any value above 28 also does not fail loudly. Java matches case labels wherever default is written, so 29 lands in the default branch. That branch casts p to SQLiteConnection. For an input of opcode 29 with a style JSON string and a MapHandle parameter, the present code throws ClassCastException before any map call happens.

I want three new opcodes. Opcode 29 schedules frame opcode 17 (set style JSON), 30 schedules 16 (set GeoJSON source with synchronous tiling), and 31 schedules 18 (get style source). I take the next free numbers rather than renumbering, because callers already hardcode 0 and 26 and possibly others. Shifting anything would quietly change what those calls do. Values from 32 upward keep falling into the preference lookup, exactly as any value above 28 does today.

With six cases doing the same build-and-forward work, copying the three-line pattern three more times becomes awkward. I pull that step into one private instance method, scheduleOnFrame. It takes the MapHandle and the frame opcode, constructs the nested dispatcher from this.argument, and returns what withMapHandle returns. Cases 26 to 31 all route through it. The helper is declared throws Throwable, because I cannot be sure withMapHandle declares no checked exceptions. Every call sits inside the try whose catch rethrows unchanged, so nothing new escapes invoke in a different shape.

The existing cases differ in small ways that I keep. Cases 26 and 28 call getClass on the argument before building the nested dispatcher, so a null argument fails immediately with NullPointerException. Case 27 skips that check and passes a null argument straight into the nested dispatcher, where it probably fails later inside toCString. If the helper checked the argument itself, case 27 would start failing earlier and from a different place. So the null check stays in the cases: 26 and 28 keep it and 27 keeps going without it. All three still call getClass on the MapHandle first, so a null parameter fails the same way as before.

For the new opcodes I check the argument up front, like 26 and 28. A style JSON document, a GeoJSON source id or a source name of null cannot do anything useful. Failing at scheduling time points at the caller rather than at a deferred native call on the run loop.

The old comment on case 26 describes the nested dispatcher, the handle and the null third argument. That description now belongs on the helper, so I move it there. Each case keeps a short note saying which frame opcode it schedules and what that opcode does. I also correct the class comment, which says cases 26 to 28 build the second instance. The opcode field's comment claims 0 to 28 each have a case, and after this change that range is 0 to 31. The comment above cases 16 to 21 gains a sentence saying they can also be reached through the handle-level opcodes. Without it, a reader would expect them to be used only with a frame passed directly.

Other options the code suggests are weaker. I could let callers build the nested dispatcher with opcode 17 themselves and call withMapHandle directly. But the whole point of 26 to 28 is that one dispatcher value is enough to queue map work, so the new operations should follow that path. I could also make one generic opcode carry the frame opcode somewhere. But the argument slot is already taken by the string the native call needs, and the constructor has no other field to hold it.

Case 31 deserves a caveat. Opcode 18 calls mln_map_get_style_source and returns Unit after checkResult, so it does not give the looked-up source back to anyone. The scheduled form is therefore only useful as a check that the source exists. Probably checkResult throws when the native call reports an error, though I still need to confirm that in MapFrameHandle. I keep 31 anyway, so that every frame-level opcode has a handle-level counterpart and nobody wonders why one is missing.

Two examples pin down behavior. With argument "route-source" and opcode 26, the current code builds ActionDispatcher("route-source", 21) and forwards it to withMapHandle with mapHandle.handle and null. The new code does exactly the same through scheduleOnFrame, and the layer manager's call keeps its result. With a style JSON string and opcode 29, the current code throws ClassCastException in the default branch. The new code builds ActionDispatcher(json, 17) and forwards it the same way, and when the frame arrives, mln_map_set_style_json runs with that string.

Tests should cover several cases. For each of 29, 30 and 31, the dispatcher passed to withMapHandle should carry opcode 17, 16 and 18 respectively, with the original argument unchanged. Opcodes 26, 27 and 28 should still produce 21, 19 and 20. A null argument should throw at scheduling time for 26, 28 and 29 to 31, but not for 27. An opcode of 32 should still reach the preference query, which means a SQLiteConnection parameter gets the stored long_value or null as before. The existing SQL cases, semantics cases and forwarding cases are untouched, so their results, exceptions and defaults stay exactly as they are.

Nothing in storage, SQL text or native call arguments changes. The new opcodes only reuse frame cases that already exist.

@@ -3,9 +3,10 @@
  * construction, with one String argument shared by every branch. Depending on the opcode, invoke
  * treats its parameter as a SQLite connection and runs a parameterized query, as a semantics event
  * dispatcher whose label, description, role or mode it sets, or as a map frame on which it calls a
- * native map function. Other opcodes forward to static helpers elsewhere. Cases 26 to 28 build a
+ * native map function. Other opcodes forward to static helpers elsewhere. Cases 26 to 31 build a
  * second instance with a frame-level opcode and hand it to withMapHandle, so one dispatcher can
- * schedule another. Every throwable leaves invoke unwrapped.
+ * schedule another: 26 to 28 schedule removals, 29 to 31 schedule setting the style JSON, setting
+ * a GeoJSON source and looking up a style source. Every throwable leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Chooses the switch branch: 0 to 28 each have a case, and any other value falls to the
+     * Chooses the switch branch: 0 to 31 each have a case, and any other value falls to the
      * preference lookup under default, because Java matches case labels no matter where default is
      * written.
      */
@@ -221,6 +222,7 @@
                 // Cases 16 to 21 share one shape: convert the argument with toCString, call a
                 // native map function with the frame's map, its run loop and an error out-slot,
                 // and pass the call's result to checkResult; only the native function differs.
+                // Cases 26 to 31 reach them from a MapHandle by scheduling a nested dispatcher.
                 case 16: {
                     final MapFrameHandle frame = (MapFrameHandle)p;
                     frame.getClass();
@@ -280,29 +282,46 @@
                 case 26: {
                     final MapHandle mapHandle = (MapHandle)p;
                     mapHandle.getClass();
-                    final String argument = this.argument;
-                    argument.getClass();
-                    // Builds a nested dispatcher with opcode 21, which removes the named style
-                    // source once it is given a MapFrameHandle, and passes it to withMapHandle
-                    // with the handle and a null third argument.
-                    final ActionDispatcher actionDispatcher = new ActionDispatcher(argument, 21);
-                    return ChatEventBus.withMapHandle(mapHandle, mapHandle.handle, null, actionDispatcher);
+                    this.argument.getClass();
+                    // Schedules opcode 21, which removes the named style source once it is given
+                    // a MapFrameHandle.
+                    return this.scheduleOnFrame(mapHandle, 21);
                 }
                 case 27: {
                     final MapHandle mapHandle = (MapHandle)p;
                     mapHandle.getClass();
-                    // Follows the same pattern with opcode 19, which removes a style image.
-                    final ActionDispatcher actionDispatcher2 = new ActionDispatcher(this.argument, 19);
-                    return ChatEventBus.withMapHandle(mapHandle, mapHandle.handle, null, actionDispatcher2);
+                    // Schedules opcode 19, which removes a style image; unlike 26 and 28 the
+                    // argument is not checked here.
+                    return this.scheduleOnFrame(mapHandle, 19);
                 }
                 case 28: {
                     final MapHandle mapHandle = (MapHandle)p;
                     mapHandle.getClass();
-                    final String s7 = this.argument;
-                    s7.getClass();
-                    // Follows the same pattern with opcode 20, which removes a style layer.
-                    final ActionDispatcher actionDispatcher3 = new ActionDispatcher(s7, 20);
-                    return ChatEventBus.withMapHandle(mapHandle, mapHandle.handle, null, actionDispatcher3);
+                    this.argument.getClass();
+                    // Schedules opcode 20, which removes a style layer.
+                    return this.scheduleOnFrame(mapHandle, 20);
+                }
+                case 29: {
+                    final MapHandle mapHandle = (MapHandle)p;
+                    mapHandle.getClass();
+                    this.argument.getClass();
+                    // Schedules opcode 17, which sets the style from the argument as JSON.
+                    return this.scheduleOnFrame(mapHandle, 17);
+                }
+                case 30: {
+                    final MapHandle mapHandle = (MapHandle)p;
+                    mapHandle.getClass();
+                    this.argument.getClass();
+                    // Schedules opcode 16, which sets the GeoJSON source with synchronous tiling.
+                    return this.scheduleOnFrame(mapHandle, 16);
+                }
+                case 31: {
+                    final MapHandle mapHandle = (MapHandle)p;
+                    mapHandle.getClass();
+                    this.argument.getClass();
+                    // Schedules opcode 18, which looks up the named style source and passes the
+                    // native result to checkResult; nothing is returned from the lookup itself.
+                    return this.scheduleOnFrame(mapHandle, 18);
                 }
             }
         } catch (Throwable thrown) {
@@ -313,6 +332,17 @@
         }
     }
 
+    /**
+     * Builds a nested dispatcher that carries the same argument with a frame-level opcode (16 to
+     * 21) and passes it to withMapHandle with the handle's own handle and a null third argument,
+     * returning whatever withMapHandle returns. Callers run it inside invoke's try, so anything it
+     * throws leaves invoke unwrapped.
+     */
+    private Object scheduleOnFrame(final MapHandle mapHandle, final int frameOpcode) throws Throwable {
+        final ActionDispatcher nested = new ActionDispatcher(this.argument, frameOpcode);
+        return ChatEventBus.withMapHandle(mapHandle, mapHandle.handle, null, nested);
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
